Batch lists on the PDA can be sorted by production or expiration date. A batch with no date currently jumps to the top whenever the list is sorted ascending, which is the usual earliest-first view, and only drops to the bottom when the order is reversed. An empty date string acts the same way, because it sorts before every real date. Pickers then see undated batches first, ahead of the ones they actually need. The date sorts need an option that keeps batches without a date at the bottom in either direction. Existing calls must keep today's order.

The string comparison in `sort` handles nulls with a fixed rule. Two nulls are equal, a null compares as smaller than any string, and a present pair uses `compareTo`. That result is then negated when `isReverse` is true. So a null lands first in ascending order and, because the whole result flips, last in descending order. An empty string is not treated as null at all. It goes through `compareTo`, and since it sorts before every non-empty string it behaves just like a null: first when ascending, last when reversed. Both `sortByProductionDate` and `sortByExpirationDate` go through this path.

The cause of the awkwardness is that missing values take part in the reversal. In the ascending view a user reads "oldest date first", but the first rows are the batches that have no date. Earlier-first is the natural picking order for expiry, so this is the case that hurts. The screens that call these methods pass a single direction flag, so today they cannot ask for the missing ones to stay out of the way.

I want a mode where a missing value is decided before the direction is applied. In that mode null and empty count alike as missing. A missing value compares greater than any present value, two missing values compare equal, and only present pairs go through the existing comparison and the `isReverse` negation. Because the missing check returns early, the negation never touches it, so missing items end up at the bottom in both directions. I return 0 for two missing items and rely on `Collections.sort` being stable, so undated batches keep their incoming relative order. The comparator stays consistent: missing items form one equivalence class above all present ones, and present ones keep their old total order.

I also considered changing the existing null rule outright. That would silently reorder every current ascending date list, and the text-sort comment promises the present rule. So I keep the three-argument `sort` as it is. It delegates to a new four-argument `sort` with the option off, and the new code for missing values runs only when the option is on. With the option off, the rest of the lambda is the old lambda, including the null-first rule and the treatment of "" as an ordinary string.

For the typed entry points I add a second `sortByProductionDate` and a second `sortByExpirationDate`, each taking a third boolean for missing-last. The current screens call the two-argument forms with `isAsc`, `desc` or `isDesc`. Those calls resolve exactly as before because the new forms differ in arity. The same holds for the method-reference calls to `sort`: one overload takes three arguments and the other four, so resolution is unambiguous. I leave `sortValue` and the two stock methods alone. How `NumberUtil.parseDouble` treats a null or blank string is probably its own rule, likely mapping to some default number, and that is not the gap being addressed here.

Take production dates "2024-03-01", null, "2023-12-31" in that order. Ascending today gives null, "2023-12-31", "2024-03-01". With missing-last on it gives "2023-12-31", "2024-03-01", null. Reversed, both give "2024-03-01", "2023-12-31", null, so the new mode only changes the ascending case for nulls. Now take "", "2024-01-05", null ascending. Today "" and null both come before the date. Null compares as less than "" under the null rule, so the result is null, "", "2024-01-05". With missing-last on, the date comes first, followed by "" and null in their original order: "2024-01-05", "", null.

Edge cases: lists that are null or have fewer than two items are still skipped by the same size guard. A list where every value is missing compares all-equal, so it stays in place. Whitespace-only strings are not treated as missing. I check `isEmpty`, not a trim, to avoid guessing at how the server pads values.

Comments need updating so none become false. The header note gets a sentence about the date methods keeping undated items at the bottom. The existing text-sort comment stays accurate for the three-argument form. I add a short doc on the four-argument form saying that null and empty count as missing there and that the option off means identical behaviour. The two new typed overloads get a one-line doc each.

A test should pin down four things. First, the three-argument `sort` and the two-argument date methods still produce null-first ascending and null-last descending, with "" ordered as a string. Second, with the option on, null and "" end up after all dates in both directions. Third, several missing items keep their input order. Fourth, present dates still sort ascending or descending as before.

@@ -2,6 +2,8 @@
  * Sorts lists in place by a text field read through SortStringMap, comparing either as numbers or
  * as strings. The four typed methods choose the field from their interface and the mode: stock
  * values numerically, dates as strings. isReverse turns ascending order into descending order.
+ * The date methods can also keep items without a date (null or empty) at the bottom in either
+ * direction.
  */
 package df.jky.pda.common.util.sort;
 
@@ -30,9 +32,27 @@
         sort(list, isReverse, IProductionDateSort::getProductionDate);
     }
 
+    /**
+     * Like sortByProductionDate, but with missingLast set, items without a production date always
+     * end up at the bottom of the list, whichever direction is chosen.
+     */
+    public static <T extends IProductionDateSort> void sortByProductionDate(final List<T> list,
+            final boolean isReverse, final boolean missingLast) {
+        sort(list, isReverse, missingLast, IProductionDateSort::getProductionDate);
+    }
+
     public static <T extends IExpirationDateSort> void sortByExpirationDate(final List<T> list,
             final boolean isReverse) {
         sort(list, isReverse, IExpirationDateSort::getExpirationDate);
+    }
+
+    /**
+     * Like sortByExpirationDate, but with missingLast set, items without an expiration date always
+     * end up at the bottom of the list, whichever direction is chosen.
+     */
+    public static <T extends IExpirationDateSort> void sortByExpirationDate(final List<T> list,
+            final boolean isReverse, final boolean missingLast) {
+        sort(list, isReverse, missingLast, IExpirationDateSort::getExpirationDate);
     }
 
     /**
@@ -57,10 +77,27 @@
      */
     public static <T> void sort(final List<T> list, final boolean isReverse, final
     SortStringMap<T> sortFieldMap) {
+        sort(list, isReverse, false, sortFieldMap);
+    }
+
+    /**
+     * With missingLast set, null and empty values count alike as missing and are placed after all
+     * present values in either direction, keeping their relative order; present values are ordered
+     * as described above. Without it the behaviour is exactly that of the three-argument sort.
+     */
+    public static <T> void sort(final List<T> list, final boolean isReverse, final boolean
+            missingLast, final SortStringMap<T> sortFieldMap) {
         if (list != null && list.size() > 1)
             Collections.sort(list, (t1, t2) -> {
                 String sf1 = sortFieldMap.sortField(t1);
                 String sf2 = sortFieldMap.sortField(t2);
+                if (missingLast) {
+                    boolean missing1 = sf1 == null || sf1.isEmpty();
+                    boolean missing2 = sf2 == null || sf2.isEmpty();
+                    if (missing1 || missing2) {
+                        return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+                    }
+                }
                 int result;
                 if (sf1 == null && sf2 == null) {
                     result = 0;
